The client logs in once and then keeps reusing the same access token for every request. When the backend later rejects that token as not authorized, for example because a long-running session has outlived it, the caller gets an auth error. Every later call fails the same way, because the stale token is never dropped. The client should recover by itself: forget the rejected token, log in again, and retry the request once. If that retry also fails, it should report that failure. Callers that want the old behaviour need a way to switch this recovery off. It should be on by default.

Today every backend call except login goes through the private `send` helper. If `accessToken` is null, it logs in and calls itself again. Otherwise it runs the request, logs any `IOException` or `BackendClient.RequestException`, and hands `toApiException(e)` to the callback. That method turns the backend result "NOT_AUTHORIZED" into an `ApiException` wrapping `AuthException`. Nothing in that failure path touches `accessToken`, so once the token is set it stays set for the life of the object.

That is the gap. The token is only ever cleared by nobody. An expired or revoked token therefore sticks, and every following `fetchCredentials`, `fetchRemainingTraffic` and `countries` call fails with the same auth error. The app keeps a single instance of this client for its whole lifetime and fetches credentials and remaining traffic from it repeatedly, so a session that lasts long enough runs straight into this. The only ways out today would be to call `login` again or to throw the instance away, neither of which the app does.

The natural place for the recovery is `send`, because the "log in first when there is no token" logic already lives there. Forgetting the token on a not-authorized result and re-entering `send` reuses that path instead of duplicating the login call. It works because the request lambdas read the `accessToken` field when they run; they do not capture a copy. For example, `backend.remainingTraffic(accessToken)` inside the lambda sees the new token on the second run.

The retry has to be bounded, or a backend that keeps refusing would loop forever. I give `send` a second overload with a `retryOnAuthError` flag. The existing three-argument `send` becomes a thin wrapper that passes the configured setting, so the three public request methods stay as they are. After a forced re-login, the recursive call passes false, so a second "NOT_AUTHORIZED" is reported to the callback as `AuthException` like today.

The branch where `accessToken` is null at the start also has to pass false after its login succeeds. A token we have just received will not get better by logging in a second time. Passing the flag through there would cost a pointless extra login when the account itself is not authorized. This way each request costs at most one login, whichever branch triggered it.

Recognising the condition needs the same test that `toApiException` makes: the exception is a `RequestException` and its result is "NOT_AUTHORIZED". I put that in a small private static helper and pull the string into a private constant. The helper and the `case` label in `toApiException` then cannot drift apart. A `static final String` initialised from a literal is a compile-time constant, so it is still legal as a `case` label. The mapping to `AuthException` is unchanged, and the existing tests that call `toApiException` directly get the same results. I deliberately react only to "NOT_AUTHORIZED". "FORBIDDEN" and "ACCESS_DENIED" describe the account, not the token, and a new login would not change them. Plain `IOException`s are connectivity problems and stay mapped to `ServerUnavailableException`.

For the option, a boolean field defaulting to true, with a setter and a getter, is enough. Callers that never touch it get the recovery. A caller or test that wants to see the raw auth error can turn it off. The setter's javadoc says why it defaults to on, and the class comment gains a sentence about the retry. The comment above `send` is rewritten, because "logs in first when there is no access token yet" no longer describes everything that method does.

Here is an example with the current lines, an instance whose token the backend now rejects. `fetchRemainingTraffic` runs the request, the backend throws `RequestException` with result "NOT_AUTHORIZED", and the callback's `onFailure` gets an `ApiException` whose cause is `AuthException`. `accessToken` still holds the stale value, so calling `countries` afterwards fails identically.

Under the new lines, that same first call logs the failure and sees that retry is allowed and the error is an auth error. It logs that the token was rejected, sets `accessToken` to null, and calls `send` with the flag false. That call finds no token and calls `login`. On success it runs the request again with the fresh token, and the callback's `onSuccess` receives the `RemainingTrafficResponse`. The next `countries` call then simply uses the new token.

There are a few edge cases. If the re-login itself fails, `login` reports its own failure through the anonymous callback, which forwards it to the original callback. A network problem during re-login therefore surfaces as `ServerUnavailableException` rather than `AuthException`, which is the more accurate description of what went wrong. `accessToken` stays null in that case, because `login` only assigns it after `backend.login()` returns, so the next request tries a fresh login. With the option switched off, the wrapper passes false, and the behaviour is exactly today's: one attempt, then `AuthException`. A result such as "TRAFFIC_EXCEED" skips the new branch entirely and still reaches the callback as `TrafficLimitException`. Everything here runs synchronously on the caller's thread, like the current code, so there is no new concurrency to reason about.

Nothing outside this class needs to change. The public methods keep their signatures, and the new setter and getter are purely additive. `clearCredentials` is left alone; it resets stored VPN credentials, which is a separate concern from the API session token.

Tests should pin down four things. First, a not-authorized failure with an existing token leads to exactly one extra login and one retried request whose success reaches the callback. Second, two not-authorized answers in a row end in a single `AuthException` failure, with no further logins. Third, with the option disabled, the first not-authorized answer is reported directly. Fourth, when the very first request of a fresh instance is refused as not authorized, only one login happens.

@@ -23,7 +23,8 @@
 
 /**
  * Client of the VPN backend: logs in, lists the countries and fetches the credentials
- * of the chosen region and the remaining traffic
+ * of the chosen region and the remaining traffic. A request rejected because the access
+ * token is no longer valid logs in again and is retried once, unless that is turned off
  */
 public class VpnApi {
 
@@ -31,10 +32,13 @@
         T send() throws IOException, BackendClient.RequestException;
     }
 
+    private static final String NOT_AUTHORIZED = "NOT_AUTHORIZED";
+
     private final CredentialsStorage credentialsStorage;
     private final BackendClient backend;
     private String accessToken;
     private String region = "";
+    private boolean reloginOnAuthError = true;
 
     public VpnApi(Context context) {
         credentialsStorage = new CredentialsStorage(context);
@@ -50,6 +54,18 @@
 
     public void setCountry(CountryInfo country) {
         setRegion(country.getCountry());
+    }
+
+    /**
+     * @param enabled whether a request rejected as not authorized logs in again and is retried once;
+     *                on by default, since the access token of a long running session may expire
+     */
+    public void setReloginOnAuthError(boolean enabled) {
+        this.reloginOnAuthError = enabled;
+    }
+
+    public boolean isReloginOnAuthError() {
+        return reloginOnAuthError;
     }
 
     public void login(Callback<LoginResponse> callback) {
@@ -88,13 +104,19 @@
         send("countries", callback, () -> CountriesResponse.fromCountries(backend.countries(accessToken)));
     }
 
-    // Logs in first when there is no access token yet
     private <T> void send(final String name, final Callback<T> callback, final Request<T> request) {
+        send(name, callback, request, reloginOnAuthError);
+    }
+
+    // Logs in first when there is no access token yet. When the backend rejects the token and
+    // retryOnAuthError is set, forgets the token, logs in again and sends the request once more
+    private <T> void send(final String name, final Callback<T> callback, final Request<T> request, final boolean retryOnAuthError) {
         if (accessToken == null) {
             login(new Callback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
-                    send(name, callback, request);
+                    // the token is fresh, logging in again would not help
+                    send(name, callback, request, false);
                 }
 
                 @Override
@@ -109,6 +131,12 @@
             response = request.send();
         } catch (IOException | BackendClient.RequestException e) {
             VpnLog.logException(e, "%s failed", name);
+            if (retryOnAuthError && isAuthError(e)) {
+                VpnLog.logInfo("%s: access token rejected, logging in again", name);
+                accessToken = null;
+                send(name, callback, request, false);
+                return;
+            }
             callback.onFailure(toApiException(e));
             return;
         }
@@ -122,7 +150,7 @@
         }
         String result = ((BackendClient.RequestException) e).getResult();
         switch (result) {
-            case "NOT_AUTHORIZED":
+            case NOT_AUTHORIZED:
                 return new ApiException(new AuthException());
             case "FORBIDDEN":
                 return new ApiException(new ForbiddenException());
@@ -138,4 +166,9 @@
                 return new ApiException(new InternalErrorException(result));
         }
     }
+
+    private static boolean isAuthError(Exception e) {
+        return e instanceof BackendClient.RequestException
+                && NOT_AUTHORIZED.equals(((BackendClient.RequestException) e).getResult());
+    }
 }
